The saved-account helper can end up with a current account key that matches no stored row, for example a key of 0 while accounts exist, or the key of a row that has been removed. In that state the login check still reports logged in, but reading the token, username or uuid crashes, and building the rank token crashes halfway through. Whenever at least one account is stored, the current key should always resolve to one of them. With no accounts, every getter should answer without crashing, and the key should be 0.

Every getter here repeats the same two steps. It reads the current key through SettingHelper and loads that row with selectById. Only getUserId checks for a missing row, and it returns "none" in that case. getToken, getUsername and getUuid dereference the result directly. The login check, isLogedIn, looks only at count() and ignores the current key entirely, and its own comment says so: "whatever the current key holds". The code therefore has two separate notions of "there is an account", and they can disagree.

They disagree whenever the stored key points nowhere. saveUser and deleteUser keep the key correct on their own paths. Nothing in the getters, though, checks that the key is still valid, whether it starts at 0 or outlives its row. Suppose two accounts are stored, rows 5 and 7, and the key holds 0. isLogedIn returns true, so a caller carries on and asks for the token. selectById(0) returns null and getToken throws a NullPointerException. getUserId returns "none" for the same state, which would be sent as part of a rank token. getRankToken calls getUserId and then getUuid, so it yields "none" for the first part and then crashes in getUuid.

The cause is that resolving the current account is copied into five places and done fully in none of them. deleteUser already contains the right policy: if accounts remain, the row selectFirst returns becomes current; otherwise the key goes to 0 and the cached row is reset to the empty placeholder. That policy only runs at deletion time. The fix is to pull the resolution into one private method, loadCurrentUser, and give it that same policy. Every getter, deleteUser and isLogedIn then go through it.

loadCurrentUser reads the key into the static id and tries selectById. If that finds a row, the row becomes the cached instagramApiUser and is returned. If not, and count() is above zero, it takes selectFirst, stores that row's id through updateSettingInstaCurrentUser, caches it and returns it. If no accounts are stored, it resets the cached row to the empty placeholder and returns null. It also sets the key to 0, but only when the key is not 0 already, so a getter called with nothing stored does not write the setting every time.

I considered simply adding a null check to each getter, the way getUserId already has one. That would stop the crashes but leave the stale key in place. Every later call would miss again, and isLogedIn would keep saying yes while every getter answered as if nobody were logged in. Repairing the key is the only approach under which the login answer and the getters describe the same account. The repair is also exactly what deleteUser does today, so I am not inventing a new rule for choosing the fallback account.

deleteUser becomes the delete followed by loadCurrentUser. After delete(id) the old key matches no row, so the helper walks the same two branches deleteUser has now: selectFirst and its id when accounts remain, 0 and the reset placeholder when none do. The one difference is that when the deleted key was already 0 and nothing is left, the setting is not rewritten with the 0 it already holds. The end state is identical.

Callers still get the same return types. getToken, getUsername and getUuid call loadCurrentUser and then return the field of the cached instagramApiUser. That is the real row when an account exists and the placeholder when none does, so they no longer throw when the table is empty. getUserId keeps its "none" answer, but only for the case where no account is stored at all. isLogedIn keeps its debug line, and its result is still true exactly when an account is stored, because loadCurrentUser returns null only when count() is zero. Calling it now also repairs a stale key, so a caller that checks login and then reads the token gets that account's token. All three comments that described the old behaviour get rewritten to say this, and so does the header line about how getters load the row.

getRankToken can stay as it is. It still calls getUserId and getUuid, and each of those reloads through the helper, so its comment about reloading stays true. For the example with rows 5 and 7 and a key of 0: the first part's call moves the key to whichever row selectFirst returns, say 5. The second part then finds row 5 directly. The result joins row 5's userId and uuid with an underscore instead of crashing. With no accounts and a stale key of 3, the first call sets the key to 0 and getUserId returns "none". getUuid then returns the placeholder's uuid, so the rank token is "none_" followed by that field, not an exception.

saveUser does not change. It sets the key itself on both branches, and the upsert by username already handles logging in again. The statics id and instagramApiUser are still overwritten on every call, now from loadCurrentUser and from the first line of getRankToken. What the header says about them remains accurate.

There are a few edge cases. selectFirst runs only after count() has returned a positive number, so its result should not be null, unless another thread empties the table between the two queries. The current code has that same window in deleteUser. current.id is assigned to the long id, which works whichever integer type the entity uses, and it is passed to updateSettingInstaCurrentUser just as saveUser already passes again.id.

A test against an in-memory database should pin these states down. With two stored accounts and the key set to 0, getToken must return the first account's token, and the setting must afterwards hold that account's id. With two accounts where the current one is deleted, the key must move to the remaining account. With the last account deleted, the key must be 0, isLogedIn false, getUserId "none", and getToken and getRankToken must return without throwing. Calling a getter repeatedly with no accounts and a key of 0 should leave the setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks which saved account is current and reads its details. The current account's key is kept
  * through SettingHelper, and every getter first fetches that key and then loads the row with
- * selectById. Saving upserts by username and makes that row current. Deleting removes the current
+ * selectById; a key that matches no row is moved to the first stored account, or to 0 when none
+ * is stored. Saving upserts by username and makes that row current. Deleting removes the current
  * row and moves current to another saved account, or to 0 if none are left. Two static fields hold
  * the last key and row loaded and are overwritten by each call.
  */
@@ -41,30 +42,44 @@
     public static void deleteUser(AppDatabase appDatabase) {
         id = SettingHelper.getSettingInstaCurrentUser(appDatabase);
         appDatabase.instagramApiUserDao().delete(id);
-        // If other accounts remain, the row selectFirst returns becomes current; otherwise current
-        // is set to 0 and the cached row is reset to empty strings.
-        if(appDatabase.instagramApiUserDao().count() > 0)
-        {
-            instagramApiUser = appDatabase.instagramApiUserDao().selectFirst();
-            SettingHelper.updateSettingInstaCurrentUser(appDatabase,instagramApiUser.id);
-        }else{
-            SettingHelper.updateSettingInstaCurrentUser(appDatabase,0L);
-            instagramApiUser = new InstagramApiUser("","","","","","","");
+        // The removed key no longer matches a row, so loading the current account moves current to
+        // the row selectFirst returns, or to 0 with the cached row reset when no accounts are left.
+        loadCurrentUser(appDatabase);
+    }
+
+    // Loads the row the current key points at. A key that matches no stored row (for example 0, or
+    // the key of a row that was removed) is moved to the row selectFirst returns, so the getters and
+    // isLogedIn agree on one account. With no accounts left the key is set to 0, the cached row is
+    // reset to empty strings and null is returned.
+    private static InstagramApiUser loadCurrentUser(AppDatabase appDatabase) {
+        id = SettingHelper.getSettingInstaCurrentUser(appDatabase);
+        InstagramApiUser current = appDatabase.instagramApiUserDao().selectById(id);
+        if (current == null) {
+            if (appDatabase.instagramApiUserDao().count() > 0) {
+                current = appDatabase.instagramApiUserDao().selectFirst();
+                id = current.id;
+                SettingHelper.updateSettingInstaCurrentUser(appDatabase, id);
+            } else {
+                if (id != 0) {
+                    id = 0;
+                    SettingHelper.updateSettingInstaCurrentUser(appDatabase, 0L);
+                }
+                instagramApiUser = new InstagramApiUser("","","","","","","");
+                return null;
+            }
         }
-
-
-
+        instagramApiUser = current;
+        return current;
     }
 
     public static String getToken(AppDatabase appDatabase) {
-        id = SettingHelper.getSettingInstaCurrentUser(appDatabase);
-        instagramApiUser = appDatabase.instagramApiUserDao().selectById(id);
+        // With no account stored this reads the field of the reset cached row instead of crashing.
+        loadCurrentUser(appDatabase);
         return instagramApiUser.token;
     }
 
     public static String getUsername(AppDatabase appDatabase) {
-        id = SettingHelper.getSettingInstaCurrentUser(appDatabase);
-        instagramApiUser = appDatabase.instagramApiUserDao().selectById(id);
+        loadCurrentUser(appDatabase);
         return instagramApiUser.username;
     }
 
@@ -76,25 +91,23 @@
     }
 
     public static String getUserId(AppDatabase appDatabase) {
-        id = SettingHelper.getSettingInstaCurrentUser(appDatabase);
-        instagramApiUser = appDatabase.instagramApiUserDao().selectById(id);
-        // Returns none when no stored row has the current key, for example after the last account
-        // was deleted and the key set to 0.
-        if(instagramApiUser == null)
+        // Returns none only when no account is stored at all; a current key that matches no row
+        // while accounts exist is first moved to a stored account.
+        if(loadCurrentUser(appDatabase) == null)
             return "none";
         return instagramApiUser.userId;
     }
     public static String getUuid(AppDatabase appDatabase) {
-        id = SettingHelper.getSettingInstaCurrentUser(appDatabase);
-        instagramApiUser = appDatabase.instagramApiUserDao().selectById(id);
+        loadCurrentUser(appDatabase);
         return instagramApiUser.uuid;
     }
 
     public static boolean isLogedIn(AppDatabase appDatabase) {
         DebugLog.write("fuck login "+appDatabase.instagramApiUserDao().count());
 
-        // Logged in means at least one account is stored, whatever the current key holds.
-        return  (appDatabase.instagramApiUserDao().count() > 0)
+        // Logged in means at least one account is stored; loading it also points a stale current
+        // key at a stored account, so the getters read the same account this answer is about.
+        return  (loadCurrentUser(appDatabase) != null)
         ;
     }
 }
